When a Facebook share fails before it reaches ShareApi, the caller is never told. If the permission step ends in any state other than success, ShareLink and SharePhoto drop the share without a message. A null link URL only prints a stack trace. Null photo bytes only write a log line, and the activity path logs it under the wrong method name. Bytes that cannot be decoded still go to ShareApi with an empty photo. Every such failure should reach the caller as the usual share error message, with a reason that states what went wrong, so the game can react.

The share paths in this plugin report their outcome to the game through MarsMain.SendMessage on the Facebook agent. The ShareApi callbacks in DoSharerWithAPI and DoSharePhotoWithAPI send success, cancel or error, and the comment there says the caller gets exactly one outcome for each share that reaches ShareApi. That promise covers only shares that get that far. Every failure before that point is silent to the caller, and a game waiting for the share result has nothing to react to.

The clearest gap is in the PostAction of ShareLink and SharePhoto. Both test permissionRequestState against STATE_SUCCESS and do nothing otherwise. The ShareLink comment even says that any other state drops the share without sending a message. The state comes from the background step: RequestExtendedPermission either sets success at once or opens the permission activity and leaves the state at STATE_NONE until that flow writes a result. If the user declines, or the background step throws and leaves the state as it was, PostAction receives something other than success and the share quietly disappears. Suppose the final state is 2. Today ShareLink with allowUserEdit false sends nothing and logs nothing. After my change the same input logs "ShareLink permission request failed, state: 2" and sends the error message carrying that text.

DoSharerWithAPI has a smaller hole. It calls Uri.parse on the URL inside a try block. A null URL makes Uri.parse throw, and the catch only calls printStackTrace. That goes to stderr and not to UjLog, and the caller gets nothing back. I add a null check at the top of the method that reports the problem and returns. Empty strings keep their current behaviour because I cannot tell from here how ShareApi treats an empty content URL, and rejecting it would be a change the task does not ask for.

DoSharePhotoWithAPI returns on null bytes after a log line, and its comment states that no SendMessage follows. The next step is weaker still. BitmapFactory.decodeByteArray returns null for bytes that are not an image, and its comment says so, but the code passes the null bitmap straight into SharePhoto.Builder and on to ShareApi. What happens next is up to the SDK. Probably its content validation fails and onError fires with a generic message about a photo that has no bitmap, which says nothing about the bytes the game handed in. Take a three-byte array that is not an image. Today it goes through to ShareApi. After my change it is caught right after decoding, logs "DoSharePhotoWithAPI Image byte cannot be decoded, length: 3", and sends the error message with that reason. ShareApi is never called.

DoSharePhotoWithActivity copies the null check from the API variant, log text included, so a null on the activity path is logged as "DoSharePhotoWithAPI Image byte is null". Anyone reading the log is sent to the wrong method. I correct the name and report the failure the same way as the other cases.

All of these cases need the same three things: log the reason, then send FACEBOOK_PLATFORM_CALLBACK_ONERROR_MSG to PLATFORM_FACEBOOK_AGENT with FacebookPlatform.SHAREPHOTO_API and the reason. Repeating the SendMessage block at six call sites would bury the intent, so I add one small private helper that does both. It is private and only reached from within this class, including from the anonymous FacebookActions bodies, which already call instance methods such as DoSharerWithActivity without qualification. The message layout is the same as in the existing onError callbacks: tag first, text second. A caller that already handles ShareApi errors therefore handles these failures without any change of its own.

I considered sending a separate message for permission failures, but that would be a new protocol the receiving side does not know. I also considered reusing the cancel message for a declined permission, but a state other than success does not always mean the user cancelled. It can also be an exception in the background step. An error carrying the numeric state is honest and needs nothing new on the receiving side. The tag stays SHAREPHOTO_API even for link shares, because the existing link callbacks in DoSharerWithAPI already use it. Changing the tag only for the new messages would leave the game handling two tags for the same operation.

Some cases stay as they are. A successful permission state still leads to exactly the same share calls as before. The error branch sits beside the success branch and never runs together with it, so one PostAction produces either the share or one error message, never both. DoSharerWithActivity is also called directly from the platform code. It is not touched, since starting an activity has no failure here to report. The catch blocks after ShareApi.share keep printStackTrace. Exceptions there come mostly from building the content, because ShareApi probably routes its own failures to the callback, so I leave those blocks alone in this change. SharePhotoData is still stored before decoding, as it is now, so the field holds the last bytes passed in even when they turn out to be undecodable.

Several comments become false and have to be corrected with the code. These are the ShareLink comment about dropping the share without a message, the SharePhoto comment saying only success shares, and the DoSharePhotoWithAPI comments about null bytes and the decode result.

Callers will see new error messages on the Facebook agent in the cases that used to be silent: a non-success permission state in ShareLink or SharePhoto, a null URL in DoSharerWithAPI, null bytes in either photo path, and undecodable bytes in DoSharePhotoWithAPI. The log text for the activity path changes from the API method name to DoSharePhotoWithActivity. In the undecodable case ShareApi is no longer called, so whatever error message it used to produce is replaced by this clearer one. No public signature changes, and every existing call from the platform and login code compiles and behaves as before on its success path.

A test should pin down the following. A non-success state in ShareLink and in SharePhoto sends exactly one error message whose text contains the state. A success state sends no error from PostAction. A null URL to DoSharerWithAPI sends one error and does not reach ShareApi. Null bytes and a short non-image array to DoSharePhotoWithAPI each send one error with the expected reason. Null bytes to DoSharePhotoWithActivity send one error and start no activity.

@@ -253,8 +253,8 @@
 
 			@Override
 			public void PostAction(int permissionRequestState) {
-				// Any state other than success drops the share without sending a message to the
-				// caller.
+				// Any state other than success drops the share and is reported to the caller as a
+				// share error that carries the final state.
 				if (permissionRequestState == FacebookDefine.STATE_SUCCESS) {
 					
 					// true opens the share dialog activity so the user can edit the post; false
@@ -267,6 +267,9 @@
 						DoSharerWithAPI(appLinkUrl);
 					}
 					
+				}
+				else {
+					SendShareError("ShareLink permission request failed, state: " + permissionRequestState);
 				}
 			}
 			
@@ -317,7 +320,7 @@
 			@Override
 			public void PostAction(int permissionRequestState) {
 				// Only a successful permission state shares; the chosen path then stores the bytes
-				// in SharePhotoData.
+				// in SharePhotoData. Any other state is reported to the caller as a share error.
 				if (permissionRequestState == FacebookDefine.STATE_SUCCESS) {
 					
 					if(allowUserEdit){
@@ -328,6 +331,9 @@
 						DoSharePhotoWithAPI(imgData);
 					}
 					
+				}
+				else {
+					SendShareError("SharePhoto permission request failed, state: " + permissionRequestState);
 				}
 				
 			}
@@ -594,11 +600,29 @@
 		return (accessToken != null && accessToken.getPermissions().contains(permission) && accessToken.getApplicationId().equals(accessAppID));
 	}
 
+	/**
+	 * Logs a share failure that happens before or outside ShareApi and sends it to the caller
+	 * with the same error message layout the ShareApi callbacks use.
+	 * @param reason Text describing what went wrong
+	 */
+	private void SendShareError(String reason) {
+		UjLog.LogErr(reason);
+		MarsMain.Instance().SendMessage(OperationBase.PLATFORM_FACEBOOK_AGENT,
+				FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONERROR_MSG,
+				new String[] { FacebookPlatform.SHAREPHOTO_API, reason });
+	}
+
 	/***
 	 * Share link through ShareApi
 	 * @param appLinkUrl
 	 */
 	public void DoSharerWithAPI(String appLinkUrl){
+
+		// A null URL cannot be parsed; report it instead of failing inside the try block.
+		if(appLinkUrl == null){
+			SendShareError("DoSharerWithAPI link url is null");
+			return;
+		}
 
 		try {
 			// Sets the game app id so that ShareApi posts as the game app, using the game token
@@ -685,18 +709,22 @@
 	public void DoSharePhotoWithAPI(byte[] imgData){
 
 		try {
-			// Null bytes log and return without any SendMessage, so the caller gets no callback
-			// for this share.
+			// Null bytes and bytes that do not decode to an image are reported to the caller as
+			// share errors and return before ShareApi is called.
 			if(imgData == null){
-				UjLog.LogErr("DoSharePhotoWithAPI Image byte is null");
+				SendShareError("DoSharePhotoWithAPI Image byte is null");
 				return;
 			}
 			
 			SharePhotoData = imgData;
 
 			// Decodes the whole array. BitmapFactory returns null when the bytes are not a
-			// decodable image.
+			// decodable image, which is reported instead of sharing a photo without a bitmap.
 			Bitmap image = BitmapFactory.decodeByteArray(SharePhotoData, 0, SharePhotoData.length);
+			if(image == null){
+				SendShareError("DoSharePhotoWithAPI Image byte cannot be decoded, length: " + SharePhotoData.length);
+				return;
+			}
 			SharePhoto sharePhoto = new SharePhoto.Builder()
 					.setBitmap(image)
 					.build();
@@ -754,8 +782,9 @@
 	 */
 	public void DoSharePhotoWithActivity(byte[] imgData){
 		
+		// Null bytes are reported to the caller as a share error and no activity is started.
 		if(imgData == null){
-			UjLog.LogErr("DoSharePhotoWithAPI Image byte is null");
+			SendShareError("DoSharePhotoWithActivity Image byte is null");
 			return;
 		}
 
